Code that needs to know whether an Oracle database is "at least" a given release can only compare logical version numbers, and those numbers do not order the editions correctly. The express edition has version 101, which sits below the 10g second release (102) it is built on, so a plain numeric test for "10gR2 or later" wrongly leaves it out. The lightweight edition has version 1, so it counts as older than every full edition although it is a separate product. The descriptor should offer a comparison that ranks the editions correctly, so callers no longer repeat these special cases by hand.

The descriptor maps the model class to a logical version. It walks LEVELS, highest first, and returns the number of the first level class the database class is assignable to. If none matches, it returns VERSION_BASE. The numbers are good for picking query variants by equality, and that is how the dictionary queries and the builders mostly use them: they test for VERSION_LITE or switch on the value. They are not good for ordering. The express edition is 101, one below the 102 of the 10g second release. So any test of the form version >= 102 treats it as older than the release it belongs to. Its position in LEVELS, ahead of Oracle10gR2, suggests it is probably a subclass of that level, which makes the numeric gap wrong rather than intended. The lightweight edition is 1, which puts it below VERSION_BASE and VERSION_8. That is why the relation builder has to test for VERSION_LITE before it tests version < VERSION_8.

The descriptor already does one ordered comparison of its own. supportsFeature answers the XMLType storage question with getDatabaseVersion() >= 110. That happens to work, because both odd values fall below 110, but the pattern breaks as soon as someone copies it with a 10gR2 threshold. What is missing is a single place that knows how the editions rank. I will add a public method on the descriptor that answers whether the database reaches a given logical version.

One alternative the code itself suggests is to compare classes instead of numbers, using isAssignableFrom against a level class. That would silently change the XMLType answer if Oracle11gR2 does not in fact extend Oracle11g, and I cannot rely on that. Another alternative is to renumber the express edition, but OracleDictionaryQueries tests m_type != 101 directly. So the stored numbers stay exactly as they are, and only the comparison learns the ranking. A private rank helper maps VERSION_XE to VERSION_10GR2 and leaves every other number alone. The lightweight edition gets its own rule: if either side is VERSION_LITE, the answer is whether the two versions are equal. So Lite reaches only itself, and no full edition reaches Lite.

To keep LEVELS and the comparison from drifting apart, I will name the numbers the comparison needs: VERSION_XE (101), VERSION_10GR2 (102) and VERSION_11G (110). These sit next to the existing package-private constants, and the LEVELS entries will use them. The values do not change, so getDatabaseVersion returns exactly what it returns today, and every equality check and switch on VERSION_LITE in the other classes keeps working. supportsFeature will call the new method with VERSION_11G instead of comparing to 110. The header comment gets a sentence about the new ordering, and the javadoc of supportsFeature stays true.

Some examples. For an express database asked about 102, today's numeric test gives 101 >= 102, which is false. The new method ranks both sides as 102 and answers true. For a 10gR2 database asked about 101, it gives 102 >= 102, true. For a 10g database asked about 101, it gives 100 >= 102, false. For the XMLType feature, an express database still gets false (102 >= 110), an 11g database gets true, and a Lite database gets false through the Lite rule, just as 1 >= 110 is false now. A database at VERSION_BASE asked about VERSION_8 gets 73 >= 80, false. A Lite database asked about VERSION_LITE gets true.

Edge cases are few. An unknown threshold that is neither 101 nor 1 is compared as is. A descriptor whose class matches no level falls back to VERSION_BASE as before and ranks as the oldest full edition. The method is public, so it is available to builders in other packages. Nothing existing is renamed, and the constructor and case policy are untouched.

A test should pin down the express edition against 101, 102 and 110, the base level against VERSION_8, and Lite against both itself and a full-edition threshold. It should also check that supportsFeature for "XMLTYPE COLUMN STORAGE PROPERTIES" returns the same answers as before for 10gR2, express, 11g, 11gR2 and Lite descriptors.

@@ -4,7 +4,9 @@
  * (1 for the lightweight edition, 80 for the Oracle8 level, 81 for 8i, 91 and 92 for 9i and its
  * second release, 100 and 102 for 10g and its second release, 101 for the express edition, 110
  * and 112 for 11g and its second release, the full edition's base level otherwise). Its DDL
- * generator writes the statements of the level's DDL bundles.
+ * generator writes the statements of the level's DDL bundles. For ordered comparisons of levels
+ * the express edition ranks with the 10g second release it is built on, and the lightweight
+ * edition ranks apart from the full edition, reaching no level but its own.
  */
 package oracle.javatools.db.ora;
 
@@ -21,6 +23,12 @@
   static final int VERSION_BASE = 73;
   /** Logical version of the Oracle8 level. */
   static final int VERSION_8 = 80;
+  /** Logical version of the express edition. */
+  static final int VERSION_XE = 101;
+  /** Logical version of the 10g second release. */
+  static final int VERSION_10GR2 = 102;
+  /** Logical version of the 11g level. */
+  static final int VERSION_11G = 110;
 
   public OracleDatabaseDescriptor(Class<? extends T> clz) {
     super(clz);
@@ -28,7 +36,7 @@
 
   /** The version levels, highest first, with their logical versions. */
   private static final Object[][] LEVELS = {
-    { Oracle11gR2.class, 112 }, { Oracle11g.class, 110 }, { Oracle10gR2XE.class, 101 }, { Oracle10gR2.class, 102 }, { Oracle10g.class, 100 }, { Oracle9iR2.class, 92 },
+    { Oracle11gR2.class, 112 }, { Oracle11g.class, VERSION_11G }, { Oracle10gR2XE.class, VERSION_XE }, { Oracle10gR2.class, VERSION_10GR2 }, { Oracle10g.class, 100 }, { Oracle9iR2.class, 92 },
     { Oracle9i.class, 91 }, { Oracle8i.class, 81 }, { Oracle8.class, VERSION_8 }, { OracleLite.class, VERSION_LITE } };
 
   @Override
@@ -46,11 +54,29 @@
     return new oracle.javatools.db.ora.ddl.OracleDDLGenerator(pro, getDatabaseClass());
   }
 
+  /**
+   * Whether the database reaches the given logical version. The express edition ranks with the
+   * 10g second release, and the lightweight edition reaches only its own version, which no full
+   * edition reaches.
+   */
+  public boolean isAtLeastVersion(int version) {
+    int own = getDatabaseVersion();
+    if (own == VERSION_LITE || version == VERSION_LITE) {
+      return own == version;
+    }
+    return rank(own) >= rank(version);
+  }
+
+  /** The rank of a full edition's logical version, the express edition ranking with 10g R2. */
+  private static int rank(int version) {
+    return version == VERSION_XE ? VERSION_10GR2 : version;
+  }
+
   /** The table builder reads the storage of XMLType columns from the 11g level on. */
   @Override
   public boolean supportsFeature(String feature) {
     if ("XMLTYPE COLUMN STORAGE PROPERTIES".equals(feature)) {
-      return getDatabaseVersion() >= 110;
+      return isAtLeastVersion(VERSION_11G);
     }
     return super.supportsFeature(feature);
   }
